The reading time sent when a reader leaves a book is the plain span between opening it and leaving. If the book lies open on one page for an hour, the whole hour is reported as reading, which makes the duration figures useless for judging engagement. A device clock set back mid-session can even yield a negative duration.

Count time by page instead: one showing of a page should contribute at most five minutes, and never less than zero. Sessions without long stays must report the same seconds as today. Page and chapter counts and event fields stay unchanged.

The duration today comes from a single subtraction. `start` stores the current time in `startReadTime`, and `report` takes `exitTime`, subtracts the stored value, divides by 1000 and puts the result in `readInfo.readDuration`. Nothing that happens between those two moments has any influence on the figure. A reader who turns a page every half minute and a reader who puts the device down after the first page get the same duration if they leave at the same time.

The class already receives the signal it needs to tell those two apart. `countPageAndChapter` takes a chapter index and a page index for a page being shown, and today it only feeds the counters. If I also note the time at which each page appears, the session becomes a series of stays, one per showing, and a limit can be put on each of them. No caller has to learn a new method for this, and the signatures of `start`, `report` and `countPageAndChapter` stay as they are.

The limit has to be generous. A dense page on a phone takes perhaps a minute or two, and a slow reader or a difficult text can take longer, so a tight limit would cut into real reading. Five minutes leaves room for that and still bounds the damage of an abandoned book. It is a judgement rather than a measured value, so it belongs in a named constant next to the other two thresholds, in milliseconds like `REPORT_INTERVAL_TIME`.

Another way would be to drop a long stay altogether instead of trimming it. I prefer trimming: someone who stays six minutes on a page has most likely read for part of that time, and throwing away all six would make the figure jump down at the boundary. Capping the whole session is no better, because a long evening of steady page turning is exactly the reading the figure should show in full.

Explicit pause and resume calls are also possible, but they would need the reading screen to know when the reader has stopped, and it has no better evidence than the absence of page turns. They would also do nothing until every caller used them. The page signal is already here, so I use it.

The present fields are not quite enough to decide whether a page is new. `lastReadPageIndex` holds only a page index, and `lastReadChapterIndex` deliberately lags behind until a page index above 1 is reached in the new chapter. Going from chapter 3 page 0 to chapter 4 page 0 therefore looks like no change to the page counter, although the reader clearly moved on. For time I need the exact pair of the last call, so the timekeeping keeps its own chapter and page index. The existing counters keep their rules, since the page and chapter numbers are not what is being asked about.

A repeated call with the same pair must not begin a new stay. The reading screen probably calls this on redraws as well, for instance after a layout change, and I would have to check how often. If each such call opened a fresh five minutes, an idle page that gets redrawn would go on gaining time and the limit would mean nothing. Ignoring an identical pair is safe for the total, because the open stay simply continues and is settled at the next real page or at exit.

Take a session that starts at second 0, shows chapter 3 page 0 at second 2, shows page 1 at second 62, and is then left alone until the exit at second 3662. The present subtraction gives 3662. With limited stays the first 2 seconds count, the first page adds 60, and the last stay of 3600 seconds is trimmed to 300, so the result is 362. Now take an ordinary session: start at 0, page 0 at second 1, page 1 at second 41, exit at second 61. Today that is 61, and the stays of 1, 40 and 20 seconds also add up to 61.

That equality also has to hold for fractions of a second. If each stay were rounded down to whole seconds, quick page turning would lose nearly a second per page: four stays of 900 milliseconds would give 0 where the present division gives 3. So the sum stays in milliseconds and is turned into seconds only once, when `report` asks for it. The unit in `readInfo.readDuration` remains whole seconds.

The clock needs a word too. Times come from `System.currentTimeMillis()`, which follows the device clock. If it is set back by a minute shortly after `start`, today's subtraction can produce something like -50, and that value goes straight into `readInfo`. Clamping each stay to a lower bound of zero removes that case, and the upper bound limits a jump forward as well. A monotonic clock would be cleaner in theory, but `exitTime` is also handed to `reportToSensors`, and keeping one time source within `report` is simpler.

The beginning and end of a session need care. Time between `start` and the first page is treated as a stay of its own, so a short loading phase counts as it does now and a very long one is trimmed. At exit the last page is still open and has to be settled before the total is read. `start` discards the time gathered so far, just as it overwrites `startReadTime` now, and `report` ends by restarting the timekeeping at `exitTime`, which matches its present last line.

Restarting also forgets the last page. After a trip to the background the same page may be announced again, and it should then count as a new showing rather than be skipped because it was on display in the previous session. This resembles what `report` does with `lastReadChapterIndex` and `lastReadPageIndex`, which go back to -1.

I put the timekeeping into a small private nested class, since the credited sum, the time the page appeared and the last pair only make sense together. Spreading four more fields over the helper would make it easy to reset one and miss another. Its methods take the current time as an argument, so `report` can settle the last page with exactly the `exitTime` it passes on. The comment on `report` that defines the duration as the seconds since `start` becomes wrong and has to be rewritten, along with its remark about `startReadTime`.

A test should pin the two sessions above with 362 and 61 seconds, the four stays of 900 milliseconds that give 3, a repeated call that does not extend the limit, a move between chapters at the same page index that does open a new stay, and a clock set back that gives 0 rather than a negative number. The nested class is private and the helper reads the system clock, so such a test needs control over the time or slightly wider visibility. One thing to check separately is whether a read-aloud mode exists that stays on one page for longer than five minutes; I expect pages to turn there too.

@@ -4,7 +4,9 @@
  * and report on exit; report runs only once until start is called again. Page, chapter and second
  * counts live in the shared readInfo. The Fantasy tracker gets each session's own counts. The
  * Sensors tracker gets those counts merged with totals persisted in SensorsSharedPreferences, and
- * is sent only after enough time and pages have built up.
+ * is sent only after enough time and pages have built up. Seconds are counted page by page, and a
+ * page that stays open for long is credited only up to a limit, so that a book left lying open
+ * does not count as reading.
  */
 package com.pelratec.report.sensors
 
@@ -37,6 +39,11 @@
          * 上报时间的毫秒数
          */
         private const val REPORT_INTERVAL_TIME = 60 * 1000
+
+        /**
+         * 单页一次停留最多计入的阅读时长（毫秒），超出部分不算阅读
+         */
+        private const val MAX_PAGE_STAY_TIME = 5 * 60 * 1000L
     }
 
     /**
@@ -44,7 +51,11 @@
      */
     private var isReportSensorsExitBookContent = false
     private var refererPage: String = ""
-    private var startReadTime = System.currentTimeMillis()
+    /**
+     * Keeps its own chapter and page index, because the two lastRead fields below follow the
+     * counting rules of countPageAndChapter and do not always name the page on display.
+     */
+    private val readTimeCounter = ReadTimeCounter(MAX_PAGE_STAY_TIME)
     private val readInfo = ReadInfo()
     private var lastReadChapterIndex = -1
     private var lastReadPageIndex = -1
@@ -67,14 +78,15 @@
 
     fun start(refererPage: String) {
         this.refererPage = refererPage
-        startReadTime = System.currentTimeMillis()
+        readTimeCounter.restart(System.currentTimeMillis())
         isReportSensorsExitBookContent = false
     }
 
     /**
-     * Duration is whole seconds since start, or since the previous report if start was not called
-     * again. Both trackers read readInfo before it is reset, so the reset must stay after them.
-     * startReadTime moves to exitTime so that later time is counted from here.
+     * Duration is the whole seconds credited since start, where each showing of a page adds at most
+     * MAX_PAGE_STAY_TIME. Without such long stays it equals the time between start and exit.
+     * Both trackers read readInfo before it is reset, so the reset must stay after them.
+     * readTimeCounter restarts at exitTime so that later time is counted from here.
      */
     fun report(book: ReadBookInfo, exitType: Int) {
         if (isReportSensorsExitBookContent) {
@@ -82,23 +94,25 @@
         }
         isReportSensorsExitBookContent = true
         val exitTime = System.currentTimeMillis()
-        val actualReadTime = (exitTime - startReadTime) / 1000
-        readInfo.readDuration = actualReadTime
+        readInfo.readDuration = readTimeCounter.finish(exitTime)
         reportToSensors(exitTime, book, exitType)
         reportToFantasy(readInfo, book, exitType)
         lastReadChapterIndex = -1
         lastReadPageIndex = -1
         readInfo.reset()
         refererPage = ""
-        startReadTime = exitTime
+        readTimeCounter.restart(exitTime)
     }
 
     /**
      * A chapter is counted only once a page index above 1 is reached in it. Going from chapter 3
      * to chapter 4 page 0 adds nothing, and a later call with chapter 4 page 2 adds one. A page is
      * counted whenever the page index differs from the previous call's, whatever the chapter.
+     * Reading time is settled here too, whenever the chapter or the page index differs.
      */
     fun countPageAndChapter(durChapterIndex: Int, durPageIndex: Int) {
+        readTimeCounter.onPageShown(durChapterIndex, durPageIndex, System.currentTimeMillis())
+
         if (lastReadChapterIndex < 0) {
             lastReadChapterIndex = durChapterIndex
         }
@@ -193,6 +207,58 @@
         }
     }
 
+    /**
+     * Adds up the reading time of one session, one stay per showing of a page. A stay is credited
+     * with at most maxStayTime milliseconds. The time before the first page is a stay as well.
+     */
+    private class ReadTimeCounter(private val maxStayTime: Long) {
+
+        /**
+         * Milliseconds of all settled stays. Kept in milliseconds so that quick page turns do not
+         * lose their fractions of a second.
+         */
+        private var creditedTime = 0L
+        private var stayStartTime = System.currentTimeMillis()
+        private var shownChapterIndex = -1
+        private var shownPageIndex = -1
+
+        fun restart(now: Long) {
+            creditedTime = 0L
+            stayStartTime = now
+            shownChapterIndex = -1
+            shownPageIndex = -1
+        }
+
+        /**
+         * A repeated call for the page already on display changes nothing, so redrawing an idle
+         * page does not earn it more time.
+         */
+        fun onPageShown(chapterIndex: Int, pageIndex: Int, now: Long) {
+            if (shownChapterIndex == chapterIndex && shownPageIndex == pageIndex) {
+                return
+            }
+            settleStay(now)
+            shownChapterIndex = chapterIndex
+            shownPageIndex = pageIndex
+        }
+
+        /**
+         * Settles the page still on display and returns the session's credited whole seconds.
+         */
+        fun finish(now: Long): Long {
+            settleStay(now)
+            return TimeUnit.MILLISECONDS.toSeconds(creditedTime)
+        }
+
+        /**
+         * The lower bound covers a device clock that was set back during the stay.
+         */
+        private fun settleStay(now: Long) {
+            creditedTime += (now - stayStartTime).coerceIn(0L, maxStayTime)
+            stayStartTime = now
+        }
+    }
+
     data class ReadInfo(
         var readChapterNum: Int = 0,
         var readDuration: Long = 0,
